When the encoded data nearly or exactly fills the symbol's codewords, the bit stream comes out longer than the symbol can hold. The four-bit terminator is always appended in full and then padded to a whole byte, so packing tries to write one codeword past the end and fails with an index error. Data that fits exactly, or leaves one to three free bits, should encode cleanly. In those cases the terminator has to shrink to the space that is left, or be dropped. When there is room, the output must stay as it is today.

The class builds a bit stream in two stages. First `expandBits` sums the widths in `bitsSizes` and adds a fixed 4 for the terminator. It rounds that total up to a multiple of 8 and allocates the array. It then writes each value high bit first, then four zero terminator bits, then the padding zeros. Next `packCodewords` allocates exactly `codewordCount` shorts. It packs `bits.length / 8` groups into them and fills any slots left over with the alternating 236 and 17 values.

The weak point is that `expandBits` never looks at `codewordCount`, though the constructor stores it in the same object. The terminator is added without condition. In this kind of symbol the terminator is only as long as the space that remains. It is cut short when fewer than four bits are free, and it disappears when the data already fills the capacity. Here it is always four bits. So a stream that fits, or nearly fits, grows by a whole extra byte.

A concrete case: say `codewordCount` is 2, so the capacity is 16 bits, and the widths sum to 14. Today the count becomes 18. Since 18 % 8 is 2, six pad bits follow, for 24 bits in all. In `packCodewords` the packing loop runs `bits.length / 8`, which is three times, against an array of length 2. The third pass indexes `codewords[2]` and throws ArrayIndexOutOfBoundsException. With an exact fit of 16 data bits the same thing happens: 16 plus 4 is 20, padded to 24, again three groups for two slots. Either input fits the symbol, yet it cannot be encoded.

The fix belongs in `expandBits`, where the terminator length is decided. I compute the capacity as `codewordCount * 8` and look at how many bits the data leaves free. If that is at least four, the terminator stays four bits. If it is fewer, the terminator is exactly the free bits. If the data already uses the capacity or more, the terminator is zero, which is why I clamp with `Math.max(..., 0)`. The count then goes through the existing byte-padding step unchanged. The loop that writes the terminator zeros must count to the new length instead of the literal 4. Otherwise it would write past the end of the smaller `bits` array.

I considered a fix inside `packCodewords` instead, for instance capping the packing loop at `codewordCount`. That would only hide the problem. The extra byte would be dropped silently, and if it ever held data bits they would be lost without warning. The cause is the stream being too long, and only `expandBits` knows which of its bits are terminator and which are data. So the correction goes there. `packCodewords` needs no change in logic. With the shorter stream its pad loop already does the right thing, because `while(i != codewordCount)` simply does not run when the data fills every slot.

Since the capacity is always a multiple of 8, padding after a shortened terminator works out by itself. If the free space was one to three bits, data plus terminator lands exactly on the capacity. Then `where` is 0, `index` stays 0 and no pad bits are added. In the example above the new lines give a two-bit terminator, 16 bits in total and two codewords, with no 236/17 filler. The exact fit gives a zero-length terminator, 16 bits and two codewords.

When there is room, the output must not change. Take the case already documented in the Javadoc: widths summing to 21 in a symbol of, say, 4 codewords. The free space is 11 bits, so the terminator stays at 4. The total is 25, 25 % 8 is 1, seven pad bits follow, and the result is 32 bits, the same as today. Any input that used to pack without error had at least four free bits before the terminator is counted, so its bit array is identical before and after.

Data that is already longer than the capacity is not made to fit by this. The terminator becomes zero bits, but the data itself still overflows, so packing still fails on it as before. That is a capacity-selection problem for whoever chooses the symbol size, not something this class can solve by trimming. I keep the existing `if(exc == null) break;` guards in the loops exactly as they are. The new terminator loop keeps the same guard, so its behaviour matches the padding loop next to it.

The comments need to match. The file header says four terminator bits are always added, and the Javadoc gives only the roomy example. I will restate both to say the terminator is up to four bits, shortened to whatever space `codewordCount` leaves. I will add a shortened-terminator example next to the existing one. The fill comment in `packCodewords` will mention that no filler is written when the data occupies every codeword.

A test should cover four cases. Two codewords with 14 data bits should give a 16-bit array ending in two zero terminator bits and pack to two codewords with no filler. An exact 16-bit fit should give 16 bits and no terminator. Thirteen bits in two codewords should give a three-bit terminator. The Javadoc's 21-bit case in four codewords should still give 32 bits, with pad codewords only where the data ends short. Round-tripping each bit array through `packCodewords` without an exception is the main guarantee the change has to provide.

@@ -1,7 +1,9 @@
 /*
  * Turns (value, bit width) pairs into a bit array, then into a fixed number of byte codewords.
- * expandBits writes each value high bit first into its own width, adds four zero terminator bits
- * and pads with zeros to a multiple of 8. packCodewords takes that array, packs each group of 8
+ * expandBits writes each value high bit first into its own width, adds up to four zero terminator
+ * bits (fewer, or none, when the codewords have less room left) and pads with zeros to a multiple
+ * of 8, never going past codewordCount * 8 bits for data that fits. packCodewords takes that
+ * array, packs each group of 8
  * bits into one codeword and fills the slots left over with alternating pad values.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
@@ -21,6 +23,10 @@
     /**
      * Values and widths are paired by index. Example: widths that sum to 21 give 25 with the
      * terminator, and 25 % 8 = 1, so 7 pad bits are added for 32 in all.
+     *
+     * The terminator only takes the room that is left in codewordCount * 8 bits: with 2 codewords
+     * (16 bits) and widths that sum to 14, the terminator is 2 bits and no pad bits follow, for 16
+     * in all; widths that sum to exactly 16 get no terminator at all.
      */
     int[] expandBits(int[] bitsModes, byte[] bitsSizes) {
         Resource[] exc = BarCode.getResources();
@@ -35,8 +41,13 @@
                 break;
         }
 
-        // 4-bit terminator
-        bitCount += 4;
+        // terminator of up to 4 bits, shortened or dropped when fewer bits are free
+        int capacity = codewordCount * 8;
+        int terminatorBits = 4;
+        if(capacity - bitCount < terminatorBits)
+            terminatorBits = Math.max(capacity - bitCount, 0);
+
+        bitCount += terminatorBits;
 
         // pad to a whole byte
         int where = bitCount % 8;
@@ -78,7 +89,7 @@
         }
 
         i = 0;
-        while(i < 4) {
+        while(i < terminatorBits) {
             bits[ptr++] = 0;
             ++i;
             if(exc == null)
@@ -115,7 +126,8 @@
                 break;
         }
 
-        // fill the remaining codewords with alternating pad bytes
+        // fill the remaining codewords with alternating pad bytes; nothing is written when the
+        // data already occupies every codeword
         while(i != codewordCount) {
 
             codewords[i++] = (short)236;
